An expense that has ended can tell callers whether the same person has an open expense of the same kind running in the application month, but not which one. A caller that wants the amount or dates of that follow-on expense has to repeat the search with the same matching rules. Let callers obtain the matching expense itself, and keep the existing yes/no answer exactly as it is.

isOngoingExpensePresentForAppMonth already does the whole search. It needs a list of more than one entry and a final pay date on this expense. It then walks p's expenses and tests each one without a final pay date for the same category, type and expenseIndvId, plus a month comparison of appDate against expenseEffBeginDt. At the moment all four tests pass it holds the very object a caller would want, and it answers true and drops it. Anyone who needs that expense's amount or begin date must write the loop again, and a second copy of the rules can drift from this one. Elsewhere in the program FilingUnit reads ids, effective dates and received amounts straight from Expense objects, so handing back the object suits how the class is used.

I put the search in a new public method, findOngoingExpenseForAppMonth, which returns the matching Expense or null, and let the boolean method ask whether that result is non-null. Changing the return type of the existing method would break its callers. Storing the match in a field would be worse: the class is Serializable, so the field would join the serialized state, and it would go stale as soon as the list changed. A method adds no state, and serialVersionUID can stay as it is.

Take an ended expense A in a list with an open expense B of the same category, type and expenseIndvId that began in March, and an appDate in April. Today the call gives true and nothing more. Afterwards the boolean is still true and the new method returns B. If A has no final pay date, today's answer is false; afterwards the new method gives null and the boolean stays false.

Several open expenses may match. The present loop stops at the first one, and I keep that, so the result follows the order of the person's list. Picking the latest begin date instead would be a new rule that nothing here asks for, so the Javadoc simply states that the first match wins. Null also covers a null person, a null list and a list of fewer than two entries, just as false does now. The returned object is the list's own instance and not a copy, which callers should know before they set anything on it, so I say that too. The comments that speak of false, or that place the expenseCategory.equals call in the old method, have to follow the move.

A test should pin that the returned reference is the same instance as B, that the earlier of two matches is returned, and that a differing category, type or expenseIndvId gives null. It should also check a null person, a one-entry list and an expense without a final pay date, asserting each time that the boolean agrees with the lookup. An appDate in a month before B begins should give null as well, which rests on DateUtilities.compareInMonthsGreaterThanEqualTo behaving as its name says.

@@ -5,8 +5,9 @@
  * from the report and final dates. calculateOngoingMonthlyAmount spreads totalPaymentAmount over
  * the worksheet months. calculateExpenseAmountForChildSupport picks one monthly figure for a given
  * date, either from monthlyPaymentList or from the two ongoing amount fields.
- * isOngoingExpensePresentForAppMonth searches a person's other expenses for an open one of the
- * same kind. Callers must fill the worksheet dates, payment lists, payFrequency and amounts before
+ * findOngoingExpenseForAppMonth searches a person's other expenses for an open one of the same
+ * kind and returns it, and isOngoingExpensePresentForAppMonth only reports whether there is one.
+ * Callers must fill the worksheet dates, payment lists, payFrequency and amounts before
  * calling these methods, because the methods read those fields directly and set nothing up
  * themselves.
  */
@@ -35,7 +36,7 @@
 	private static final long serialVersionUID = -2178274971664985488L;
 	/**
 	 * Enum fields start at their NULL constant rather than Java null, so calls such as
-	 * expenseCategory.equals(...) in isOngoingExpensePresentForAppMonth work on a fresh object.
+	 * expenseCategory.equals(...) in findOngoingExpenseForAppMonth work on a fresh object.
 	 * Passing null to a setter removes that protection.
 	 */
 	private EnumExpenseCategory expenseCategory = EnumExpenseCategory.NULL;
@@ -1088,18 +1089,27 @@
 	}
 
 	/**
-	 * Reports whether this expense, once it has a final pay date, is followed in p's expense list
-	 * by an open expense of the same category, type and individual whose begin month is on or
-	 * before the month of appDate.
+	 * Reports whether findOngoingExpenseForAppMonth finds an expense for the same arguments. Use
+	 * that method when the amounts or dates of the open expense are needed as well.
 	 */
 	public boolean isOngoingExpensePresentForAppMonth(Person p, Date appDate) {
+		return findOngoingExpenseForAppMonth(p, appDate) != null;
+	}
+
+	/**
+	 * Once this expense has a final pay date, looks in p's expense list for an open expense of the
+	 * same category, type and individual whose begin month is on or before the month of appDate.
+	 * Returns the first match in list order, or null when there is none. The result is the
+	 * instance held in the list, not a copy, so changes made to it show up there.
+	 */
+	public Expense findOngoingExpenseForAppMonth(Person p, Date appDate) {
 		
 		List<Expense> expenseList = p != null ? p.getExpenseList() : null;
 		// size() > 1 already excludes empty lists. A null person, a null list or a list of fewer
-		// than two entries all give false.
+		// than two entries all give null.
 		if (p != null && expenseList != null && !expenseList.isEmpty() && expenseList.size() > 1){
 			// An expense without a final pay date never searches, so an open-ended expense always
-			// gets false here.
+			// gets null here.
 			if (this.getFinalExpensePayDate() != null){
 				for(Expense expense:expenseList){
 					// Only entries with no final pay date are candidates. Since this expense has
@@ -1114,14 +1124,14 @@
 							this.expenseType.equals(expense.getExpenseType()) &&
 							this.expenseIndvId == (expense.getExpenseIndvId()) &&
 							DateUtilities.compareInMonthsGreaterThanEqualTo(appDate, expense.expenseEffBeginDt).equals(EnumTypes.EnumYesNo.Y))
-							return true;
+							return expense;
 					}
 				}
 			}
 		}
 		// Also reached when every candidate fails a test, so an empty search result and a missing
 		// person look the same to callers.
-		return false;
+		return null;
 	}
 
 
